The launcher's app grid can only be edited by adding an app at the end or removing one. There is no way to rearrange apps, move an app to another page, or put a newly added app in a particular slot. The trailing shortcut entry is also not protected. Removing at its position deletes it, after which saving in edit mode silently drops the user's last real app. Outside edit mode, saving writes the shortcut out as if it were an app. Users need to reorder their grid, and the shortcut must stay last and never be stored.

The class keeps one flat list, `apps`, and maps page coordinates onto it with `toAppIndex`. Page 0 holds `indexAppCount` entries and every later page holds `moreAppCount`. `loadApps` always appends exactly one shortcut after the loaded or default apps: `?MY_ICONADD` in edit mode and `?MY_EDITINDEX` otherwise. `addApp` and `saveApps` rely on that entry being last. `addApp` inserts at `-1 + this.apps.size()` so the shortcut stays at the end, and `saveApps` in edit mode lowers the count by one so the add icon is not written.

As an editor, though, the class only offers appending and deleting. A user who wants an app on page 0 instead of page 2 has to remove it and add it again, and it then lands at the very end. A paged grid with an edit mode needs reordering: move an app from one slot to another, drop it onto another page, and insert a new app at the slot where it was dropped. All three come down to list moves, so they belong in this class next to `toAppIndex`, not in the fragments.

The shortcut invariant is only partly enforced today, and any reordering feature has to enforce it fully. `removeApp` guards with `index < this.apps.size()`, and the shortcut's own index passes that check. If the UI calls `removeApp` on the add-icon slot, the shortcut disappears. `saveApps` still runs `--count` because `editMode` is true, so it also cuts off the last real package name. With three apps plus the shortcut, removing position 3 on page 0 leaves three apps, and the save writes only two of them. Outside edit mode, `saveApps` does not lower the count at all, so the `?MY_EDITINDEX` entry's package name is written with the apps. A later load then resolves it as an ordinary entry ahead of the freshly appended shortcut.

My plan is to make the invariant explicit. A private `getShortcutIndex` returns `-1 + this.apps.size()`, and every edit is measured against it. `removeApp` will compare `index < this.getShortcutIndex()`, so the shortcut and anything past it are ignored, the same way a past-the-end index is ignored now. `saveApps` will take `getShortcutIndex()` as its count in both modes. The stored text does not change: it is still `Arrays.toString` of the package names. In edit mode the count is the same as before, and outside edit mode the shortcut is no longer written.

For moving, I want one private primitive, `moveAppToIndex(from, to)`, with ordinary list-move semantics. It removes the app at `from` and inserts it so it ends up at list index `to`. If `from` is at or past the shortcut, it returns false, because the shortcut never moves and there is nothing beyond it. After the removal the shortcut sits at `shortcut - 1`, so the target is clamped with `Math.min(to, shortcut - 1)`. Inserting there puts the app just before the shortcut. If the clamped target equals `from`, nothing changes and the method returns false. The boolean lets the UI decide whether to redraw or save.

I considered a swap instead of a move, because a swap is simpler for two slots. A swap fits a launcher grid badly, though. Dragging an app from page 0 to page 2 should let the apps in between flow along, not trade one icon for another. A move also matches how `addApp` already inserts into the middle of the list. I also considered letting the fragments change the list directly through indexes, but `toAppIndex` is private and the page-size arithmetic already lives here.

The public entry points are `moveApp(fromPage, fromPosition, toPage, toPosition)` and `moveAppToPage(fromPage, fromPosition, toPage)`. Both follow the file's assertion style: they check non-negative pages and positions and edit mode, then convert with `toAppIndex`. `moveAppToPage` targets the last slot of the target page, computed from `getPageAppCount(toPage)`. For an empty page past the end, the count is 0, so it uses position 0 of that page. That index lies beyond the shortcut and the clamp turns it into the end of the user's list, which is a sensible result for dropping onto a new trailing page.

Example with 24 apps plus the shortcut (25 entries), `indexAppCount` 8 and `moreAppCount` 12. The shortcut is at index 24. `moveApp(0, 2, 1, 3)` gives from 2 and to 8 + 3 = 11. The app leaves index 2 and ends at index 11, which is page 1 position 3. The apps at indexes 3 to 11 move back by one, and the one that was on page 1 position 0 becomes page 0 position 7. `moveApp(2, 4, 0, 0)` gives from 4 + 8 + 12 = 24, the shortcut itself, so it returns false and the list is unchanged. `moveAppToPage(0, 0, 2)` finds `getPageAppCount(2)` = 25 − 8 − 12 = 5, so the target is position 4, index 24. That is clamped to 23, the app lands right before the shortcut, and the shortcut stays at 24.

Inserting at a chosen slot comes from splitting `addApp`. The existing single-argument `addApp(String)` keeps its signature and behaviour: it calls a private `insertApp(packageName, getShortcutIndex())`, which is exactly the old insertion point. A new `addApp(String, int, int)` asserts on page and position and passes `toAppIndex(page, position)`. `insertApp` keeps the three original assertions and the duplicate check with its toast. It inserts at `Math.min(index, getShortcutIndex())`, so a slot on or past the shortcut appends instead of pushing the shortcut out of last place. The duplicate scan moves into `indexOfPackage`, which walks backwards as before and still covers the shortcut. A null package name still throws at `packageName.equals` when assertions are off, exactly as it does now.

The UI also needs to know which cell holds the shortcut, so it can refuse to start a drag or show a delete badge there. A public `isShortcut(page, position)` compares `toAppIndex` against `getShortcutIndex()`. That is cheap and keeps the invariant's definition in one place.

Some things stay as they are. `getApp`, `getPageAppCount` and `getPageCount` keep their arithmetic. The static flags that other activities toggle (`indexEnabled`, `moreEnabled`) and `pageChanged` are untouched. `loadApps` still appends the shortcut in the same way. Only its comment changes, to say the shortcut is kept last and never saved, and the header comment and a note on `apps` describe the pinned shortcut.

A test should check these points. A move to a later page lands at exactly the target index and shifts the apps in between. A move onto or past the shortcut clamps to just before it. Moving the shortcut itself, or a no-op move, returns false. `moveAppToPage` to a page past the end appends. `addApp` with a slot inserts there and refuses duplicates with the toast. Removing the shortcut position leaves the list unchanged, and saving afterwards still writes every real app. In non-edit mode, `saveApps` must write only the real package names.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered list of apps in the launcher's paged grid. Page 0 has indexAppCount slots and
  * every later page has moreAppCount. loadApps reads package names from a JSON array in
- * preferences, falls back to the menu defaults, and appends a shortcut entry at the end. addApp
- * inserts before that shortcut, getApp, getPageAppCount and removeApp turn page positions into
- * list indexes, and saveApps writes the package names back.
+ * preferences, falls back to the menu defaults, and appends a shortcut entry at the end. The
+ * shortcut is pinned: addApp inserts before it, moveApp and moveAppToPage rearrange apps without
+ * passing it, removeApp refuses it and saveApps leaves it out. getApp, getPageAppCount, isShortcut
+ * and the edit methods turn page positions into list indexes, and saveApps writes the package
+ * names back.
  */
 package com.evrotia.XLLauncher.pages;
 
@@ -43,6 +45,7 @@
    private IndexActivity launcher;
    private String duplicateAppMessage;
    private boolean editMode;
+   /** The user's apps in grid order followed by exactly one shortcut entry, which stays last. */
    private ArrayList apps = new ArrayList();
    private SettingsPreferences pageConfig;
 
@@ -129,7 +132,8 @@
          this.apps = this.getDefaultApps();
       }
 
-      // The last entry is a shortcut (add icon or edit index), not a saved app
+      // The last entry is a shortcut (add icon or edit index), not a saved app; the edit methods
+      // keep it last and saveApps never writes it.
       if(editMode) {
          // Added after the loaded or default apps, so it is always the last list entry.
          this.apps.add(AppInfo.resolve(activity, "?MY_ICONADD"));
@@ -149,7 +153,38 @@
       return position;
    }
 
+   // The shortcut appended by loadApps is always the last list entry.
+   private int getShortcutIndex() {
+      return -1 + this.apps.size();
+   }
+
+   // Returns the list index of the entry with this package name, or -1 if there is none.
+   private int indexOfPackage(String packageName) {
+      for(int i = -1 + this.apps.size(); i >= 0; --i) {
+         if(packageName.equals(((AppInfo)this.apps.get(i)).getPackageName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void addApp(String packageName) {
+      // Inserting at the shortcut index puts the app at the end of the user's list.
+      this.insertApp(packageName, this.getShortcutIndex());
+   }
+
+   public final void addApp(String packageName, int page, int position) {
+      if(!assertionsDisabled && page < 0) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && position < 0) {
+         throw new AssertionError();
+      } else {
+         this.insertApp(packageName, toAppIndex(page, position));
+      }
+   }
+
+   private void insertApp(String packageName, int index) {
       if(!assertionsDisabled && this.launcher == null) {
          throw new AssertionError();
       } else if(!assertionsDisabled && !this.editMode) {
@@ -159,17 +194,16 @@
       } else {
          // The scan also covers the trailing shortcut entry; on a match a toast is shown and the
          // list stays unchanged.
-         for(int i = -1 + this.apps.size(); i >= 0; --i) {
-            if(packageName.equals(((AppInfo)this.apps.get(i)).getPackageName())) {
-               this.launcher.showToast(this.duplicateAppMessage);
-               return;
-            }
+         if(this.indexOfPackage(packageName) >= 0) {
+            this.launcher.showToast(this.duplicateAppMessage);
+            return;
          }
 
          AppInfo app = AppInfo.resolve(this.launcher, packageName);
          if(app != null) {
-            // Inserting at size - 1 keeps the shortcut last.
-            this.apps.add(-1 + this.apps.size(), app);
+            // Clamping to the shortcut index keeps the shortcut last, so a slot on or past it
+            // appends the app at the end of the user's list.
+            this.apps.add(Math.min(index, this.getShortcutIndex()), app);
          }
       }
 
@@ -184,6 +218,11 @@
          // get IndexOutOfBoundsException.
          return (AppInfo)this.apps.get(index);
       }
+   }
+
+   public final boolean isShortcut(int page, int position) {
+      // Lets the grid keep the shortcut from being dragged or removed.
+      return toAppIndex(page, position) == this.getShortcutIndex();
    }
 
    public final int getPageAppCount(int page) {
@@ -224,20 +263,66 @@
          throw new AssertionError();
       } else {
          int index = toAppIndex(page, position);
-         // An index past the end is ignored rather than thrown.
-         if(index < this.apps.size()) {
+         // The trailing shortcut and any index past it are ignored rather than thrown, so the
+         // shortcut stays last and saveApps never drops a real app in its place.
+         if(index < this.getShortcutIndex()) {
             this.apps.remove(index);
          }
 
       }
    }
 
+   public final boolean moveApp(int fromPage, int fromPosition, int toPage, int toPosition) {
+      if(!assertionsDisabled && (fromPage < 0 || toPage < 0)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && (fromPosition < 0 || toPosition < 0)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !this.editMode) {
+         throw new AssertionError();
+      } else {
+         return this.moveAppToIndex(toAppIndex(fromPage, fromPosition), toAppIndex(toPage, toPosition));
+      }
+   }
+
+   public final boolean moveAppToPage(int fromPage, int fromPosition, int toPage) {
+      if(!assertionsDisabled && (fromPage < 0 || toPage < 0)) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && fromPosition < 0) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !this.editMode) {
+         throw new AssertionError();
+      } else {
+         // The app goes to the last slot of the target page. An empty page past the end gives a
+         // slot past the shortcut, which moveAppToIndex clamps to the end of the user's list.
+         int count = this.getPageAppCount(toPage);
+         int to = toAppIndex(toPage, count > 0?count - 1:0);
+         return this.moveAppToIndex(toAppIndex(fromPage, fromPosition), to);
+      }
+   }
+
+   // Moves the app at from so that it ends up at list index to. The shortcut itself never moves,
+   // and to is clamped so the app lands before the shortcut.
+   private boolean moveAppToIndex(int from, int to) {
+      int shortcut = this.getShortcutIndex();
+      if(from >= shortcut) {
+         return false;
+      } else {
+         // After the removal the shortcut sits at shortcut - 1, so that is the last slot an app
+         // can take while the shortcut stays last.
+         int target = Math.min(to, shortcut - 1);
+         if(target == from) {
+            return false;
+         } else {
+            this.apps.add(target, this.apps.remove(from));
+            return true;
+         }
+      }
+   }
+
    public final void saveApps() {
-      int count = this.apps.size();
-      if(this.editMode) {
-         // In edit mode the trailing add-icon shortcut is left out of the saved list.
-         --count;
-      }
+      // The trailing shortcut (add icon in edit mode, edit index otherwise) is never saved, so a
+      // later load does not resolve it as an app.
+      int count = this.getShortcutIndex();
 
       String[] packageNames = new String[count];
 
